TextDrawable's builder keeps text and colour fields whose defaults, an empty string and gray, can never reach a drawable. Every buildRect call overwrites them first. Text and colour should come straight from buildRect, so the builder holds only the shared size and weight settings.

Today buildRect(text, color) writes both arguments into the Builder's own text and color fields. It then calls new TextDrawable(this), and the constructor reads them back through builder.text and builder.color. The Builder declares those fields with defaults of "" and Color.GRAY. The only way to reach the constructor is through buildRect, which assigns both fields first, so those defaults never matter. A reader could easily take gray for a real fallback colour. The round trip also leaves per-drawable state on an object that callers keep in a field and reuse for every row they bind. For example, the AnA dashboard adapter calls this.builder.buildRect with a new initial each time.

I would rather pass text and colour to the constructor as parameters, next to the Builder that supplies width, height and bold. The Builder then holds exactly what beginConfig()...endConfig() configures, which is the state that is truly shared between drawables. I am not making the Builder immutable or copying it per call. Its width, height and bold are meant to be shared, and nothing in the interfaces changes, so every caller still compiles and gets the same drawable.

Behaviour stays the same. With width(36px) configured, buildRect("A", Color.RED) currently stores "A" and red on the builder, and the drawable copies them. With the new lines, the drawable gets "A" and red directly, with width 36px from the config. A second call, buildRect(null, Color.BLUE), currently leaves text null and colour blue on the builder. Now nothing is left behind. In both versions the second drawable draws only the blue fill and the first stays red with "A". The comment in buildRect about repeated calls has to be reworded because nothing is stored on the builder any more. The Color import is still needed for Color.WHITE.

A test should build two drawables from one builder with different text and colour. It should then check that each keeps its own paint colour and text and that both report the configured intrinsic width. It should also check that a null text still draws without touching the text paint.

@@ -26,17 +26,17 @@
     private final int width;
     private final int height;
 
-    private TextDrawable(Builder builder) {
+    private TextDrawable(Builder config, String text, int color) {
         super(new RectShape());
         // The fill colour goes on ShapeDrawable's paint, which super.draw uses for the rectangle.
-        getPaint().setColor(builder.color);
-        this.text = builder.text;
-        this.width = builder.width;
-        this.height = builder.height;
+        getPaint().setColor(color);
+        this.text = text;
+        this.width = config.width;
+        this.height = config.height;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textPaint.setTypeface(config.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public static IShapeBuilder builder() {
@@ -88,8 +88,6 @@
     }
 
     private static class Builder implements IConfigBuilder, IShapeBuilder {
-        private String text = "";
-        private int color = Color.GRAY;
         /**
          * Stays -1 unless width() is called; the same applies to height below.
          */
@@ -127,11 +125,10 @@
 
         @Override
         public TextDrawable buildRect(String text, int color) {
-            // The constructor copies these values, so calling buildRect again on the same builder
-            // gives a second drawable without changing the first.
-            this.text = text;
-            this.color = color;
-            return new TextDrawable(this);
+            // Text and colour go straight to the drawable and are not kept on the builder, so
+            // calling buildRect again on the same builder gives a second drawable that shares only
+            // the configured size and weight with the first.
+            return new TextDrawable(this, text, color);
         }
     }
 }
